The cost info report tests can pass on wrong values. A report text counts as found when it is only the start of what was printed, so month 1 passes where the report says 12, and customer 101 passes where a longer list follows. The proportions print accepts any from date at all. Reversed months are never tried, so nothing shows that the date message or the disabled Print button works. Budget determination knows only a 53-week year. Make expected values match in full and cover these cases, keeping every existing check.

The heart of the matter is the condition in assertHas. It asks pdf.contains(text), and every expected text but one ends with a value. A contains check has no idea where the printed value ends, so an expected value passes whenever the printed one merely begins with it. For parameters that are mostly small numbers, ids and short words, that is a real hole: the shorter the expected value, the more wrong answers it lets through.

Take a report that prints {?PARAM_MAX_WEEK_MONTH} = 12 and a check for {?PARAM_MAX_WEEK_MONTH} = 1. Under the present condition the check passes, because the expected text is a prefix of the printed one. With the new condition the character after the match is 2, a digit, so that occurrence is rejected, no other is found, and the assertion fails with the same message as before, naming the expected text and printing the whole report.

The second example is a list. If the report prints {?PARAM_CUSTOMER_LIST} = 101,102, a check for 101 passes today although a second customer has slipped in. I therefore treat a comma directly after the match as a sign that the value goes on, alongside letters and digits. The comma is probably how the lists are written; if a report uses another separator, this check stays as lenient as it is now for lists, and that has to be confirmed against a real report with several items.

I consider splitting the report into lines and comparing each line for equality. That is stricter, but it rests on details of text extraction from a PDF: trailing blanks, wrapped lines, a time after a date or a decimal part after a count. Looking at the single character after the match closes the hole without making the tests depend on that layout. A value such as 890.0 still satisfies 890, which I accept, since it is the same number.

The search has to go on after a rejected occurrence. If a text first appears as the beginning of a longer value and later stands whole, stopping at the first hit gives a false failure. So I step through the occurrences with indexOf and succeed on the first one that ends properly. The end of the report counts as a proper end, which also keeps charAt from running past the last character.

This rule breaks one expectation on purpose. In the proportions test, {?PARAM_FROMDATE} = is given without a value, and its comment admits that any date passes. With the new condition a digit follows the text, so the check fails even for the right date. The remedy is to name the date, 2026-03-01, which is probably the one the shared step types into the form, and to drop the comment that is no longer true. The customer list and layout checks beside it stay.

The matching rule deserves a direct test, because a mistake in it weakens every report check silently. A small literal text with a month of 12, the list 101,102 and a final format = xls does it: the three whole texts are found, while = 1, = 101 and format = x are not. The xls entry has nothing after it, so it pins the end-of-text case. A second literal with xlsx before xls pins that the search continues.

The next gap is the date check on the monthly usage page. After moving the years, the test asserts that the page does not contain the word earlier. On its own that proves little: should the message be worded differently, or never appear, the assertion passes just as well. The comment there also promises that Print stays enabled, yet nothing states it before the report is printed. I add that assertion next to the message check.

To give the absence some weight, I want a case where the range really is reversed, March to January 2026. There the word has to appear and Print has to be disabled; correcting the end month to March takes the message away and enables Print, and the report then runs from 2026-03-01 to 2026-03-31. Going all the way to the printed report shows that the page recovers, and is not merely left with its message hidden.

Both monthly usage tests need the years changed with the page's own script running. The present loop sets the end year and then the start year, fires the change event and waits each time. I lift it into a shared step that takes the year, with the order and the wait unchanged. In the reversed case this also means the check runs with both years at 2026, whatever years the user's page opened with, so only the months can cause the message.

The test for the allocation sheet already reads the disabled attribute of the submit button inline, with a negation in the expected value. I use the same enabled check there, so the expectation reads directly: Print is enabled before the copies are chosen and not before the later choices. The loop looks at the button only ahead of each choice, so the state after the last one is never asserted. One assertion after the loop pins what the comment says about the end date enabling Print again.

Exact matching pays off most with months, so I add ranges for budget reconciliation: January alone, the whole year, and October to December. With the old condition, an expected minimum of 1 is satisfied by 10 and an expected maximum of 1 by 12, so these ranges are worth little without the new rule. Each range opens the page afresh, so no choice carries over. It still has to be checked that the test data defines all twelve months of 2026.

Budget determination expects {?PARAM_WEEKS_IN_YEAR} = 53 for 2026-06-15 and nothing else, so a report that always sends 53 passes. By the ISO calendar 2026 has 53 weeks and 2025 has 52, so I run the same steps for 2025-06-16 as well and expect 52. Both dates lie in mid-June, well away from the turn of the year, where the week's year and the calendar year can differ. If the count comes from stored weeks instead, the data for 2025 needs checking.

No existing expectation is loosened: everything that passes under the new condition also passes under contains, since a whole occurrence is still an occurrence. The cost is that the extra pages make the run somewhat longer, and a report that has been wrong all along may now show up as a failure. That second effect is the point. Should one appear, the message already prints the full report text, so the printed value can be read next to the expected one.

@@ -35,12 +35,27 @@
 
 	/**
 	 * Each text is checked on its own, so a failure names the text that is missing and prints the
-	 * whole report; with no texts given, it passes.
+	 * whole report; with no texts given, it passes. A text must end where the printed value ends.
 	 */
 	private static void assertHas(String pdf, String... texts) {
 		for (String text : texts) {
-			assertTrue("expected '" + text + "' in:\n" + pdf, pdf.contains(text));
-		}
+			assertTrue("expected '" + text + "' in:\n" + pdf, hasWhole(pdf, text));
+		}
+	}
+
+	/**
+	 * A letter, a digit or a comma right after the text means that the value goes on: 1 is not
+	 * found in 12, nor 101 in the list 101,102. Every occurrence is tried, because a longer value
+	 * with the same beginning can stand before the whole one.
+	 */
+	private static boolean hasWhole(String pdf, String text) {
+		for (int at = pdf.indexOf(text); at >= 0; at = pdf.indexOf(text, at + 1)) {
+			int end = at + text.length();
+			if (end == pdf.length() || (pdf.charAt(end) != ',' && !Character.isLetterOrDigit(pdf.charAt(end)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private HtmlPage open(String menuItem) throws Exception {
@@ -82,6 +97,34 @@
 
 	private String print(HtmlPage page) throws Exception {
 		return report((HtmlElement) page.getElementById("reportForm:submit"));
+	}
+
+	private static boolean printEnabled(HtmlPage page) {
+		return !((HtmlElement) page.getElementById("reportForm:submit")).hasAttribute("disabled");
+	}
+
+	/**
+	 * The end year goes first, so a move to a later year never passes through a reversed range.
+	 * setValueAttribute alone runs no page script; the change event triggers the date check.
+	 */
+	private void changeYears(HtmlPage page, String year) {
+		for (String name : new String[] { "toYear", "fromYear" }) {
+			HtmlInput input = page.getFormByName("reportForm").getInputByName("reportForm:" + name + "_input");
+			input.setValueAttribute(year);
+			input.fireEvent("change");
+			browser.waitForBackgroundJavaScript(10000);
+		}
+	}
+
+	@Test
+	public void reportTextsAreMatchedWhole() {
+		String pdf = "{?PARAM_MAX_WEEK_MONTH} = 12\n{?PARAM_CUSTOMER_LIST} = 101,102\nformat = xls";
+		assertHas(pdf, "{?PARAM_MAX_WEEK_MONTH} = 12", "{?PARAM_CUSTOMER_LIST} = 101,102", "format = xls");
+		for (String part : new String[] { "{?PARAM_MAX_WEEK_MONTH} = 1", "{?PARAM_CUSTOMER_LIST} = 101", "format = x" }) {
+			assertFalse(part, hasWhole(pdf, part));
+		}
+		// a longer value with the same beginning does not hide the whole one after it
+		assertHas("format = xlsx\nformat = xls\n", "format = xls");
 	}
 
 	@Test
@@ -95,19 +138,28 @@
 		select(page, "show", "2");
 		select(page, "show", "1");
 		// the years changed after the months: no false "end date earlier than start date", Print stays enabled
-		for (String name : new String[] { "toYear", "fromYear" }) {
-			HtmlInput year = page.getFormByName("reportForm").getInputByName("reportForm:" + name + "_input");
-			year.setValueAttribute("2026");
-			// setValueAttribute alone runs no page script; the change event triggers the date
-			// check whose message is tested below.
-			year.fireEvent("change");
-			browser.waitForBackgroundJavaScript(10000);
-		}
+		changeYears(page, "2026");
 		// Any text containing "earlier" counts as the error message.
 		assertFalse(page.asNormalizedText().contains("earlier"));
+		assertTrue(printEnabled(page));
 		// the patient days of January to March 2026 of the chosen department, Surgery
 		assertHas(print(page), "report = WebMonthlyUsageNew.rpt", "{?PARAM_STARTDATE} = 2026-01-01", "{?PARAM_ENDDATE} = 2026-03-31",
 				"{?PARAM_DEPARTMENT_LIST} = 201", "{?PARAM_CUSTOMER_PATIENTDAYS} = 890", "{?PARAM_ADJUSTPATIENTDAYS} = false", "{?PARAM_SHOW_DEPARTMENTS} = true");
+	}
+
+	@Test
+	public void monthlyUsageRefusesReversedMonths() throws Exception {
+		HtmlPage page = open("Monthly usage");
+		months(page, "2026", "3", "1");
+		changeYears(page, "2026");
+		// the message that monthlyUsage wants absent does appear when the range is reversed
+		assertTrue(page.asNormalizedText().contains("earlier"));
+		assertFalse(printEnabled(page));
+		// correcting the end month takes the message away and gives Print back
+		select(page, "toMonth", "3");
+		assertFalse(page.asNormalizedText().contains("earlier"));
+		assertTrue(printEnabled(page));
+		assertHas(print(page), "report = WebMonthlyUsageNew.rpt", "{?PARAM_STARTDATE} = 2026-03-01", "{?PARAM_ENDDATE} = 2026-03-31");
 	}
 
 	@Test
@@ -139,13 +191,26 @@
 	}
 
 	@Test
+	public void budgetReconciliationRanges() throws Exception {
+		// a single month, the whole year, and months of two digits
+		for (String[] range : new String[][] { { "1", "1" }, { "1", "12" }, { "10", "12" } }) {
+			HtmlPage page = open("Budget reconciliation");
+			months(page, "2026", range[0], range[1]);
+			assertHas(print(page), "{?PARAM_MIN_WEEK_MONTH} = " + range[0], "{?PARAM_MAX_WEEK_MONTH} = " + range[1]);
+		}
+	}
+
+	@Test
 	public void budgetDetermination() throws Exception {
-		HtmlPage page = open("Budget determination");
-		page.getFormByName("reportForm").getInputByName("reportForm:date_input").setValueAttribute("2026-06-15");
-		// Only the date is set; the report is expected to get the week count of that date's year
-		// and the flag for all cost centres.
-		assertHas(print(page), "report = WebBudgetDeterminationNew.rpt", "{?PARAM_DATE} = 2026-06-15", "{?PARAM_WEEKS_IN_YEAR} = 53",
-				"{?PARAM_COSTCENTER_ALL} = true");
+		// a year of 53 weeks and one of 52, so that a fixed count cannot pass
+		for (String[] date : new String[][] { { "2026-06-15", "53" }, { "2025-06-16", "52" } }) {
+			HtmlPage page = open("Budget determination");
+			page.getFormByName("reportForm").getInputByName("reportForm:date_input").setValueAttribute(date[0]);
+			// Only the date is set; the report is expected to get the week count of that date's
+			// year and the flag for all cost centres.
+			assertHas(print(page), "report = WebBudgetDeterminationNew.rpt", "{?PARAM_DATE} = " + date[0],
+					"{?PARAM_WEEKS_IN_YEAR} = " + date[1], "{?PARAM_COSTCENTER_ALL} = true");
+		}
 	}
 
 	@Test
@@ -179,8 +244,7 @@
 
 	@Test
 	public void proportionsOfDeliveredQuantitiesAndExports() throws Exception {
-		// PARAM_FROMDATE is matched only as a prefix, so any date value passes here.
-		assertHas(print(proportions("1")), "report = WebReportProportionsDeliveryQuantities.rpt", "{?PARAM_FROMDATE} = ", "{?PARAM_CUSTOMER_LIST} = 101",
+		assertHas(print(proportions("1")), "report = WebReportProportionsDeliveryQuantities.rpt", "{?PARAM_FROMDATE} = 2026-03-01", "{?PARAM_CUSTOMER_LIST} = 101",
 				"{?PARAM_ISCSVLAYOUT} = false");
 		// The start time is taken one second early so that files whose modification time is
 		// rounded down to the second still count as written by this run.
@@ -229,9 +293,10 @@
 		for (String[] choice : new String[][] { { "multipleCopies", "2" }, { "minDate", "0" }, { "maxDate", "1" } }) {
 			// Before copies are chosen, Print is enabled. After that it stays disabled until both
 			// the start and the end date are chosen, so only the maxDate choice enables it again.
-			assertEquals(!"multipleCopies".equals(choice[0]), ((HtmlElement) page.getElementById("reportForm:submit")).hasAttribute("disabled"));
+			assertEquals("multipleCopies".equals(choice[0]), printEnabled(page));
 			select(page, choice[0], choice[1]);
 		}
+		assertTrue(printEnabled(page));
 		assertHas(print(page), "{?PARAM_FROMDATE} = " + monday, "{?PARAM_TODATE} = " + monday.plusWeeks(2), "{?PARAM_SCHEDULE_LIST} = 6610",
 				"{?PARAM_CONSPOINT_LIST} = 6301");
 	}
